The heartbeat factory treats any incoming buffer that merely starts with the heartbeat bytes as a heartbeat. With the default one-byte request of 0xFF, a real application message whose first byte happens to be 0xFF is taken for a keep-alive request and is probably swallowed by the keep-alive filter instead of reaching the handler. The same holds for responses and 0xFE. I want an opt-in setting that makes both request and response recognition require the message length to equal the heartbeat length exactly. Prefix matching must stay the default so existing setups behave as they do today.

Today isRequest and isResponse share one shape. Each checks that the message is an IoBuffer. It then checks that the buffer's limit is at least the capacity of the stored heartbeat buffer. After that it walks the heartbeat byte array, comparing bytes against buf.get() until the first mismatch, and finally rewinds. The length test is `buf.limit() >= request.capacity()` (or `response.capacity()`). That means "at least as long", so only a prefix is compared. Any bytes after the heartbeat pattern are ignored.

That is the weakness. With the defaults, requestBytes is the single byte 0xFF and responseBytes is 0xFE. Take a buffer holding 0xFF, 0x01, 0x02 with limit 3. The limit test passes because 3 >= 1. The loop compares one byte, 0xFF against 0xFF, so isRequest returns true. A protocol whose ordinary frames can begin with 0xFF or 0xFE therefore has real data classified as keep-alive traffic. The filter built on this factory would probably answer it as a heartbeat rather than pass it on. Longer patterns set through setRequestBytes make a collision less likely, but they do not rule it out. A one-byte default makes it easy to hit.

I don't want to change the default. The keep-alive filter wires this factory up with setRequestBytes and setResponseBytes and nothing else. Deployments that rely on a heartbeat arriving glued to other bytes in one read would break if prefix matching simply went away. So the new behaviour is an opt-in boolean on the factory. It is off by default, has a setter and a getter, and when on it replaces the "at least" length test with an "exactly" test. Nothing about the heartbeat bytes sent by getRequest and getResponse changes, so the wire format is untouched.

The two recognition methods are near-verbatim copies. The new condition would have to be written twice and kept in step. I'm folding the shared body into one private helper that takes the message, the pattern bytes and the expected length. isRequest passes requestBytes with request.capacity(), and isResponse passes responseBytes with response.capacity(). Passing the capacity rather than pattern.length keeps the length source exactly what the current lines use. In practice they agree, because the initial fields are both one byte long and each setter wraps the very array it stores.

Inside the helper the matching loop stays as it is. The `isKeepAliveMsg && buf.get() == subByte` short-circuit still stops reading at the first mismatch, and the rewind still follows the loop inside the length branch. Default-mode results and buffer side effects are therefore identical to today: same reads, same rewind, same return value for every input. Only the length condition becomes `exactLength ? buf.limit() == length : buf.limit() >= length`.

I considered comparing remaining() instead of limit(), or checking that the buffer is fully consumed after the loop. Both would also change the default path's meaning, because today's test uses limit and reads from the current position. Keeping limit in both branches means the strict mode differs from the old one in exactly one way, the equality. That is easy to reason about and easy to document.

I also considered making strictness separate for requests and responses. The two directions share one protocol, though, and the same misclassification risk applies to both. A single switch is simpler for whoever configures the filter. If a split is ever needed, it can be added later without breaking this setter.

Walking the example through the new lines: with the switch off, the buffer 0xFF, 0x01, 0x02 still yields true for isRequest, exactly as now. With the switch on, the limit test 3 == 1 fails, so the method returns false without reading or rewinding, and the message goes to the handler. A buffer holding only 0xFF with limit 1 passes both 1 >= 1 and 1 == 1, so it is a request in either mode. A response buffer of 0xFE, 0x00 with the switch on gives limit 2 against capacity 1, so it is not a response.

There is one edge case around the rewind. In strict mode a rejected-by-length buffer is not touched at all: no get, no rewind. That matches what today's code does when a buffer is shorter than the heartbeat. A buffer that passes the length test but mismatches on content is still rewound, as today. Rewind sets the position to zero rather than restoring an earlier position. That is existing behaviour I leave alone.

The comment above the length test currently says the message must be no shorter than the heartbeat. That is false in strict mode, so I'm rewording it to cover both cases. The class header says the request is 0xFF and the response 0xFE until a setter runs. That remains true, but it should now also state that matching is by prefix unless exact-length matching is switched on. The rewind comment moves with the loop into the helper, and it stays accurate.

The field is a plain boolean, in keeping with the other mutable fields, which are also plain and are set before the filter is used. Concurrent reconfiguration while sessions are live is probably not something the callers do. They configure the factory through setters in the filter's constructor. If that ever changes, all fields would need the same treatment, not just this one.

A test should pin down five things. First, with defaults, a buffer of 0xFF followed by other bytes is a request and a buffer of 0xFE followed by other bytes is a response, so today's behaviour is preserved. Second, with the switch on, those same buffers are not heartbeats, while single-byte 0xFF and 0xFE buffers still are. Third, with custom multi-byte patterns from the setters, strict mode accepts only a buffer of exactly that length and content. Fourth, a length mismatch leaves the buffer position untouched. Fifth, the getter reflects the setter and defaults to false.

@@ -2,6 +2,8 @@
  * Recognises heartbeat messages and supplies the heartbeat buffers to send. Each kind is kept as a
  * byte array for matching and as an IoBuffer for sending and for the length check, and the setters
  * point both at the same array. Until a setter runs, the request is 0xFF and the response is 0xFE.
+ * By default a message counts as a heartbeat when it starts with the heartbeat bytes; with
+ * exact-length matching switched on, its limit must also equal the heartbeat length.
  */
 package com.i90.android.socket.filter;
 
@@ -43,16 +45,35 @@
      * 心跳包响应消息字节
      */
     private IoBuffer response = IoBuffer.wrap(new byte [] {INT_REP});
+
+    /**
+     * Whether a heartbeat must be exactly as long as the heartbeat bytes. Off by default, so any
+     * message that starts with the heartbeat bytes is recognised.
+     */
+    private boolean exactLength = false;
     
     
 	public boolean isRequest(IoSession session, Object message) {
+		return matches(message, requestBytes, request.capacity());
+	}
+
+	public boolean isResponse(IoSession session, Object message) {
+		return matches(message, responseBytes, response.capacity());
+	}
+
+	/**
+	 * Checks whether the message carries the given heartbeat bytes. The buffer's limit must be at
+	 * least the heartbeat length, or exactly that length when exact-length matching is on.
+	 */
+	private boolean matches(Object message, byte[] pattern, int length) {
 		boolean isKeepAliveMsg = false;
 		if (message instanceof IoBuffer) {
 			IoBuffer buf = (IoBuffer)message;
-			// 判断消息是否不小于心跳包消息长度
-			if (buf.limit() >= request.capacity()) {
+			// 判断消息长度：默认不小于心跳包消息长度，严格模式下必须相等
+			boolean lengthOk = exactLength ? buf.limit() == length : buf.limit() >= length;
+			if (lengthOk) {
 				isKeepAliveMsg = true;
-				for (byte subByte : requestBytes) {
+				for (byte subByte : pattern) {
 					if (isKeepAliveMsg && buf.get() == subByte) {
 						// 对应完全匹配，才认为是心跳包
 						isKeepAliveMsg = true;
@@ -63,28 +84,6 @@
 				}
 				// Reading moved the position, so rewind sets it back to zero for whoever handles
 				// the message next.
-				buf.rewind();
-			}
-		}
-		return isKeepAliveMsg;
-	}
-
-	public boolean isResponse(IoSession session, Object message) {
-		boolean isKeepAliveMsg = false;
-		if (message instanceof IoBuffer) {
-			IoBuffer buf = (IoBuffer)message;
-			// 判断消息是否不小于心跳包消息长度
-			if (buf.limit() >= response.capacity()) {
-				isKeepAliveMsg = true;
-				for (byte subByte : responseBytes) {
-					if (isKeepAliveMsg && buf.get() == subByte) {
-						// 对应完全匹配，才认为是心跳包
-						isKeepAliveMsg = true;
-					} else {
-						// 对应失败
-						isKeepAliveMsg = false;
-					}
-				}
 				buf.rewind();
 			}
 		}
@@ -124,4 +123,20 @@
 			this.response = IoBuffer.wrap(bytes);
 		}
 	}
+
+	/**
+	 * Sets whether a heartbeat must be exactly as long as the heartbeat bytes. When false (the
+	 * default) any message that starts with the heartbeat bytes is recognised; when true, longer
+	 * messages are left for the handler. Applies to both requests and responses.
+	 */
+	public void setExactLength(boolean exactLength) {
+		this.exactLength = exactLength;
+	}
+
+	/**
+	 * Tells whether exact-length heartbeat matching is switched on.
+	 */
+	public boolean isExactLength() {
+		return exactLength;
+	}
 }
